The organization and organization-type selection pages can only be told whether selection is single. A caller cannot ask them for checkboxes or name its own click callback. Let both accept the optional request parameters checkbox (off when omitted) and clickFunctionId, so callers can tailor the picker.

goOrgListMain and goOrgTypeListMain each bind a single request parameter, singleSelect, default it to "true" when it is empty, and set it as the only attribute before opening their views. Anything else a caller sends is not bound by these methods and never becomes a request attribute. With checkbox=true&clickFunctionId=pickOrg, the handler sets singleSelect to "true" and nothing more. The comment in the type handler even says that no other attributes are set.

I want both handlers to bind clickFunctionId and checkbox as plain String parameters and hand them on under the same names. An empty checkbox becomes "false", in the same style as the existing singleSelect default, so a view gets a definite value. The paged list view mentioned in the comment probably already works with these names, which makes them the natural choice. A shared helper for the attributes is tempting, but with so few lines per method it would hide more than it saves, and the direct style matches the code around it.

The same example request then gives singleSelect "true", checkbox "true" and clickFunctionId "pickOrg". A request with no parameters still gives singleSelect "true", and now also checkbox "false". clickFunctionId is null in that case, and setting a null attribute is the same as removing it, so a view finds nothing there. I do not derive singleSelect from checkbox: a caller who wants multiple selection still has to send singleSelect=false, because the flags are independent and guessing would change what existing requests get.

The method signatures grow, which is harmless for HTTP callers because the new parameters are optional. Whether the two views already read these attributes still has to be checked; this only makes the values available to them. Both handler comments need rewording, since the type view no longer receives just one attribute. A test should pin the attributes for a bare request and for one carrying all three parameters, on both handlers, along with the unchanged view names.

@@ -62,14 +62,19 @@
 	 * @Title: goOrgListMain
 	 * @param request
 	 * @param singleSelect
+	 * @param clickFunctionId
+	 * @param checkbox
 	 * @return ModelAndView
 	 */
 	@RequestMapping("goOrgListMain")
-	public ModelAndView goOrgListMain(HttpServletRequest request, String singleSelect){
-		// Applies the same "true" single-select default as the paged list view, but opens a
-		// different view.
+	public ModelAndView goOrgListMain(HttpServletRequest request, String singleSelect, String clickFunctionId, String checkbox){
+		// Applies the same "true" single-select and "false" checkbox defaults as the paged list
+		// view, but opens a different view.
 		singleSelect = StringUtil.isEmpty(singleSelect) ? "true":singleSelect;
+		checkbox = StringUtil.isEmpty(checkbox) ? "false":checkbox;
 		request.setAttribute("singleSelect", singleSelect);
+		request.setAttribute("checkbox", checkbox);
+		request.setAttribute("clickFunctionId", clickFunctionId);
 		return new ModelAndView("com/biz/eisp/api/mdm/TmOrgListMain");
 	}
 
@@ -78,13 +83,18 @@
 	 * @Title: goOrgTypeListMain
 	 * @param request
 	 * @param singleSelect
+	 * @param clickFunctionId
+	 * @param checkbox
 	 * @return ModelAndView
 	 */
 	@RequestMapping("goOrgTypeListMain")
-	public ModelAndView goOrgTypeListMain(HttpServletRequest request, String singleSelect){
-		// The organization-type view gets the same single-select default and no other attributes.
+	public ModelAndView goOrgTypeListMain(HttpServletRequest request, String singleSelect, String clickFunctionId, String checkbox){
+		// The organization-type view gets the same attributes and defaults as the organization view.
 		singleSelect = StringUtil.isEmpty(singleSelect) ? "true":singleSelect;
+		checkbox = StringUtil.isEmpty(checkbox) ? "false":checkbox;
 		request.setAttribute("singleSelect", singleSelect);
+		request.setAttribute("checkbox", checkbox);
+		request.setAttribute("clickFunctionId", clickFunctionId);
 		return new ModelAndView("com/biz/eisp/api/mdm/TmOrgTypeListMain");
 	}
 
